The main screen tests check only one path each way between the tabs and the pager: clicking the second tab, then moving the pager to the third page. Nothing shows that every tab reaches its page, that selecting a tab from code moves the pager, or that going back to the first page selects the first tab again. Nothing shows either that opening the main screen leaves the three-second ads delay alone. I want these cases covered so that a broken mapping for a single tab, or an ads setup moved earlier, fails a test.

The file has two tests. The first checks what the application sets up at start. Crash reporting and the Rx error handler are in place at once. The ads setup is still pending after 2999 ms of idling the main looper and is done after one more millisecond. The second test starts `MainActivity` and checks the toolbar and the window background. It then checks that the tab layout holds three tabs with the expected titles, with the first one selected. After that it joins the tabs to the pager once each way: clicking child 1 of the tab layout must put the pager on page 1, and `pager.setCurrentItem(2)` must select tab 2.

That pins down one tab and one page, and nothing else. If the link only worked for some indices, the test would not notice. That could happen through an off-by-one in the adapter, or through a tab listener that ignores position 0. Take a mapping that sends tab 0 to page 0 and tab 1 to page 1 but leaves tab 2 where it is. It passes today, because the only click is on child 1 and the only pager move is to page 2. The tests also never move backwards. The first tab is selected only by default and is never reached again after leaving it, so a listener that fails on position 0 goes unnoticed. Tabs selected from code through `TabLayout.Tab.select()` use a different entry point from a click on the tab view, and that path is not tested either.

The ads delay has a similar gap. It is checked only with the application alone, and no activity has been started in that test. The main activity is a likely place for someone to call the ads setup "just to be safe". That would make the delay meaningless, and the first test would still pass.

I keep both existing tests as they are. I only replace the `Robolectric.buildActivity(MainActivity.class).setup().get()` call in the second test with a small private helper, `startMainScreen()`, which does exactly the same thing. The new tests start the screen the same way, and one helper keeps that consistent. It also gives a single spot to change if the start-up ever needs more.

For the tabs I add one test that walks forwards and then backwards. Going forwards, it clicks `tabs.getChildAt(i)` for each tab index, following the same child-index convention as the existing test. After each click it checks both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()`. Going backwards, it sets the pager from the last index down to 0 and checks the selected tab each time. The loop bounds come from `tabs.getTabCount()`, which the existing test already fixes at 3. So the walk visits indices 0, 1, 2 and then 2, 1, 0. The first click lands on the tab that is already selected, so it also checks that re-selecting tab 0 leaves the pager on page 0. The first backward step asks for page 2 while the pager is already there, and tab 2 must stay selected. The last step reaches index 0 again, which the present test never does.

A second small test covers selection from code. It calls `tabs.getTabAt(2).select()` and expects page 2. It then calls `tabs.getTabAt(0).select()` and expects page 0. I keep this apart from the click walk so that a failure shows which entry point is broken. I could have called `select()` inside the same loop, but then a failure in one path would hide whether the other still works.

For the ads I add a test that starts the main screen first. It then repeats the timing check from the first test: after `ShadowLooper.idleMainLooper(2999, MILLISECONDS)`, `AdsState.initialized` must still be false, and after one more millisecond it must be true. This works because `setUp` clears `AdsState.initialized` through `AppState.reset()`, and starting the activity under Robolectric probably runs only the looper tasks that are already due, without moving the clock. So if the activity does not touch ads, the pending 3000 ms task is still the only thing that can set the flag. If the activity did its own ads setup, the flag would already be true at 2999 ms and the test would fail there. I leave out the app-id assertion in this test because the first test already covers it. This one is only about timing.

I also update the header comment so that it mentions that every tab and page are checked in both directions and that opening the main screen must not bring the ads setup forward.

@@ -1,8 +1,10 @@
 /*
  * Checks app start-up and the main screen under Robolectric. It covers the application class,
- * crash-reporting setup, the global Rx error handler and the delayed ads setup. It also checks how
- * the tab layout and the view pager follow each other. setUp clears the ads flag along with the
- * other statics, so the delay is observed from a fresh state.
+ * crash-reporting setup, the global Rx error handler and the delayed ads setup, including that
+ * opening the main screen does not bring the ads setup forward. It also checks how the tab layout
+ * and the view pager follow each other, for every tab and page, by click, by selection in code and
+ * by moving the pager. setUp clears the ads flag along with the other statics, so the delay is
+ * observed from a fresh state.
  */
 package com.welsavex.toolbox.qrcode;
 
@@ -59,8 +61,18 @@
     }
 
     @Test
+    public void openingTheMainScreenDoesNotBringTheAdsSetupForward() {
+        // Starting the main screen must leave the ads setup to the 3000 ms delay from app start.
+        startMainScreen();
+        ShadowLooper.idleMainLooper(2999, MILLISECONDS);
+        assertFalse(AdsState.initialized);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertTrue(AdsState.initialized);
+    }
+
+    @Test
     public void mainScreenJoinsThreeTabsToThePagerBothWays() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainScreen();
         // The main toolbar shows no navigation icon. The window background must be a
         // GradientDrawable filled with the main background colour.
         assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
@@ -82,4 +94,39 @@
         pager.setCurrentItem(2);
         assertEquals(2, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void everyTabAndEveryPageFollowEachOther() {
+        MainActivity main = startMainScreen();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+
+        // Walk forwards by clicking each tab, then backwards by moving the pager, so that every
+        // tab and every page is reached from both sides and tab 0 is reached again at the end.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void selectingATabInCodeMovesThePager() {
+        MainActivity main = startMainScreen();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static MainActivity startMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
